The collage image picker loses everything the user has picked whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, brings back an empty thumbnail strip and a count of "0/N". The user then has to find and pick every image again before the editor can open. The selection should survive recreation. The same images should come back in the same order, with working close buttons, and the count text should be correct. The number restored must never exceed the number of images the launching screen asked for.

Today the selection lives only in memory. In onCreate, selectedPaths is always built as a fresh empty ArrayList, and the thumbnail strip is whatever the layout inflates. The activity does not override onSaveInstanceState. So a configuration change or a process restore keeps the intent extras, which makes selectionLimit, positionInGrid and the mode flags come back, but it drops every chosen image. The folder list fragment is put in place again, and the user faces an empty picker even though they may have been one image away from "DONE".

Take an example. The picker is opened with a limit of 3 and the user picks two images, A and B. The count text reads "2/3" and the strip holds two thumbnails tagged with A and B. After a rotation under the present lines, updateCountText runs on an empty list and shows "0/3", and the strip is empty. If the user then taps the tick, the size check fails and the toast "Please select 3 images" appears. With the new lines, the list is restored to A then B, both thumbnails are rebuilt, the strip is visible and the text reads "2/3". If the user had already picked three, the text is "DONE" after rotation, and the tick opens the editor straight away.

The natural place to keep this is the saved instance state Bundle. selectedPaths is already an ArrayList of Uri strings, and that is exactly what putStringArrayList takes. The editor intent already carries the same list under "imagePathList". I save it in onSaveInstanceState under a private key constant and read it back in onCreate. Nothing outside the activity sees this key, so no stored format or protocol that anything else depends on is touched.

The harder part is rebuilding the thumbnails. Right now the code that builds a thumbnail lives inline in addSelectedImage. It inflates list_item_selected_thumbnail, sets the close icon, tags the view with the Uri, appends it to selectedPhotosContainer, loads the image through Glide at ted_picker_selected_image_height, and wires the close button to removeSelectedImage. The replace branch repeats the Glide call and the close-button wiring. A restore loop would need the same steps a third time. I pull them into three small private helpers. loadThumbnail runs the Glide call. bindThumbnail sets the tag and the close listener. appendThumbnail inflates the view, binds it and adds it to the strip. addSelectedImage and the restore path then share one way of producing a thumbnail, and a future change to the thumbnail look cannot drift between them.

I considered the other route the file suggests: replaying the saved strings through addSelectedImage itself. That would also call updateCountText and set the strip visible once per entry, which does no harm. But it would run into the replace branch if the saved list were somehow larger than the limit, and the result would be silent replacement of the last entry instead of a clean cut-off. A dedicated restore method that appends while selectedPaths.size() is below selectionLimit is clearer about the bound. It still builds every view through the same helper.

The replace branch depends on an invariant: the strip has one child per path, in the same order, so getChildAt(selectionLimit-1) is the thumbnail of the last path. The restore keeps this invariant because it appends a path and its thumbnail together, one pair at a time, in saved order. After a restore with a full selection, picking another image still replaces the last thumbnail correctly.

Removal has to keep working on restored thumbnails. removeSelectedImage finds the view whose tag equals the Uri it was given. The restored views are tagged with Uri.parse of the saved string, and the close listener captures that same Uri object, so the comparison is between a Uri and itself. The gallery side probably calls removeSelectedImage with its own Uri for the same file. android.net.Uri equality compares the encoded string forms, and the saved string is exactly uri.toString() from the original pick, so a freshly built Uri for the same image should still match the restored tag. isImageSelected compares by string and is unaffected.

Ordering in onCreate matters. The existing comment explains that commit only schedules the fragment transaction, so selectedPaths and the strip are ready before the fragment attaches and calls back. I restore the selection right after selectedPaths and imageCountText are assigned and before the existing updateCountText call. The gallery grid will probably ask isImageSelected for its items after that, and it will then show the restored images as selected. The single updateCountText that follows already sets the right text, so the restore method does not need to call it.

For the strip's visibility I reuse the rule addSelectedImage already uses: at one or more paths the container becomes VISIBLE. When nothing is restored I leave the container as the layout inflates it. That is what the first launch does today, and removeSelectedImage hides it again on its own when the last path goes.

There are several edge cases. A missing Bundle, which is the normal first launch, or a Bundle without the key, leaves everything as it is today. A limit of 0, which happens when the extra is missing, restores nothing, because the loop stops before the first append. That keeps the current behaviour of showing "DONE" at once. Duplicate strings in the saved list are kept as they are, because addSelectedImage itself never refused duplicates, and changing that here would be a separate decision. If the permission has been revoked between saves, the permission request still runs as before. The strip simply shows the restored thumbnails behind it, and a denial still finishes the activity.

I also update the field comment on selectedPaths so it records that the list is saved and restored, and that the restore keeps the strip in step with it. The replace branch keeps its existing comments about the last child and about resetting the tag and listener, now next to the calls to the helpers. That branch still does not call updateCountText, and its comment about the size staying the same remains true.

Callers do not change. MainActivityGridList still starts the picker with the same extras. addSelectedImage, removeSelectedImage and isImageSelected keep their signatures and results: true on add or replace, false only when the list is already over the limit, and the removal result as before. The editor still receives "imagePathList" and "positionOfImageInGrid" exactly as now.

A test should pick a template with a limit of 3 and add two Uris. It should then recreate the activity and check three things: the picker reports both as selected, the count text reads "2/3", and the strip has two children tagged with those Uris in order. It should then tap the close button on the first restored thumbnail and check that only the second Uri remains and the text reads "1/3". A second case should fill the selection, recreate the activity, add a fourth Uri and check that it replaced the last entry while the count stays at "DONE".

@@ -41,7 +41,8 @@
 	private LinearLayout selectedPhotosContainer;
 	/**
 	 * Holds Uri strings, in the same order as the thumbnail views in selectedPhotosContainer; the
-	 * replace branch of addSelectedImage depends on this.
+	 * replace branch of addSelectedImage depends on this. It is saved in onSaveInstanceState and
+	 * rebuilt in onCreate together with its thumbnails, so the order survives recreation.
 	 */
 	private ArrayList<String> selectedPaths;
 	/**
@@ -55,6 +56,11 @@
     private int permissionRequestCode=111;
     private boolean posterMode=false;
     private boolean pipMode=false;
+    /**
+     * Key under which selectedPaths is kept in the saved instance state, so a rotation or a
+     * process restore does not empty the selection.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 	/**
 	 * Shows "count/limit", for example "2/4", and switches to "DONE" once the count reaches the
 	 * limit.
@@ -130,46 +136,17 @@
 			// removed together with their paths.
 			final View view = selectedPhotosContainer.getChildAt(selectionLimit-1);
 			final ImageView thumbnail = view.findViewById(R.id.selected_photo);
-			int thumbnailSize = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-			Glide.with(getApplicationContext()).load(uri.toString()).override(thumbnailSize,thumbnailSize).dontAnimate().centerCrop().error(R.drawable.no_image).into(thumbnail);
+			loadThumbnail(thumbnail, uri);
 			selectedPaths.remove(selectedPaths.size()-1);
 			selectedPaths.add(uri.toString());
 
 			// The tag and close listener are both reset so that removal afterwards finds and
 			// removes the new Uri, not the one it replaced.
-			view.setTag(uri);
-			final ImageView    ivClose= view.findViewById(R.id.iv_close);
-			ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-			ivClose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					removeSelectedImage(uri);
-
-				}
-			});
+			bindThumbnail(view, uri);
 			return true;
 		}
 		else if (selectedPaths.size() < selectionLimit && selectedPaths.add(uri.toString())) {
-			final View view = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
-			final ImageView thumbnail = view.findViewById(R.id.selected_photo);
-			final ImageView    ivClose= view.findViewById(R.id.iv_close);
-			ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-
-			view.setTag(uri);
-			// Each thumbnail is tagged with its Uri; removeSelectedImage looks up the view to
-			// remove by this tag.
-			selectedPhotosContainer.addView(view);
-			int thumbnailSize = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-			Glide.with(getApplicationContext()).load(uri.toString()).override(thumbnailSize,thumbnailSize).dontAnimate().centerCrop().error(R.drawable.no_image).into(thumbnail);
-			ivClose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					removeSelectedImage(uri);
-
-				}
-			});
+			appendThumbnail(uri);
 			updateCountText();
 
 			// Reveals the strip, which removeSelectedImage hides again once the list becomes
@@ -182,6 +159,72 @@
 
 		// Reached only if the list is already larger than the limit.
 		return false;
+	}
+
+	/**
+	 * Loads the image at uri into a thumbnail of the selected strip, sized to the strip's image
+	 * height.
+	 */
+	private void loadThumbnail(final ImageView thumbnail, final Uri uri) {
+		int thumbnailSize = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+		Glide.with(getApplicationContext()).load(uri.toString()).override(thumbnailSize,thumbnailSize).dontAnimate().centerCrop().error(R.drawable.no_image).into(thumbnail);
+	}
+
+	/**
+	 * Tags the thumbnail view with uri and points its close button at removeSelectedImage, so a
+	 * later removal finds and removes this Uri.
+	 */
+	private void bindThumbnail(final View view, final Uri uri) {
+		view.setTag(uri);
+		final ImageView    ivClose= view.findViewById(R.id.iv_close);
+		ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		ivClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeSelectedImage(uri);
+
+			}
+		});
+	}
+
+	/**
+	 * Inflates a thumbnail for uri and appends it to the end of the strip, matching a path that
+	 * has just been appended to selectedPaths.
+	 */
+	private void appendThumbnail(final Uri uri) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
+		final ImageView thumbnail = view.findViewById(R.id.selected_photo);
+		// Each thumbnail is tagged with its Uri; removeSelectedImage looks up the view to
+		// remove by this tag.
+		bindThumbnail(view, uri);
+		selectedPhotosContainer.addView(view);
+		loadThumbnail(thumbnail, uri);
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState in its saved order, keeping at most
+	 * selectionLimit entries. Each path is appended together with its thumbnail, so the strip
+	 * stays in step with selectedPaths.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (selectedPaths.size() >= selectionLimit) {
+				break;
+			}
+			selectedPaths.add(path);
+			appendThumbnail(Uri.parse(path));
+		}
+		if (selectedPaths.size()>=1){
+			selectedPhotosContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean removeSelectedImage(final Uri uri) {
@@ -278,6 +321,9 @@
 		selectedPhotosContainer = findViewById(R.id.selected_photos_container);
 		selectedPaths = new ArrayList<String>();
 		imageCountText = findViewById(R.id.tvImageCount);
+		// A selection saved before recreation is rebuilt here, still before the fragment
+		// attaches, so the gallery sees those images as selected.
+		restoreSelection(savedInstanceState);
 		updateCountText();
 
 		LinearLayout buttonTick= findViewById(R.id.buttonTick);
@@ -285,6 +331,13 @@
         doneButton = findViewById(R.id.doneLayout);
         doneButton.setOnClickListener(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in selection order so the strip is rebuilt in the same order on recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
